When a transaction is split on a method argument, the invoked object or a getter chain, and the value found is an array, the split text is the array's type tag and identity hash. That text says nothing about the data and is usually different for every array instance, so calls carrying equal data scatter over separate names.

Array values should read as their elements in order, nested arrays included, so equal contents give equal text. Large or deeply nested arrays must stay bounded, with a visible sign that something was left out. Byte and char arrays should show only type and length. All other values keep their present text.

The weak spot is the last step of extractArgument. Once it has a base value, it returns fieldValue.toString() when no chain is wanted, or member.toString() on what ReflectionHelper.evaluateChain gives back. For strings, numbers and classes with a sensible toString that is right. For an array it is not, because Java arrays inherit toString from Object, which gives a type tag, an at sign and an identity hash in hex.

Take selector 1 with the name "0" and a first argument of new String[] {"gold", "eu"}. The present lines return something like "[Ljava.lang.String;@1b6d3586", where the digits depend on the instance. A second call with a fresh array of the same two strings gives, in practice, other digits. An int array holding 3 and 7 fares no better: it comes out as "[I@" followed by a hash.

That hurts more here than in a log line. PojoMatchEvaluator takes the result of extractFromEnvironment as an appendix, so the text presumably becomes part of a transaction name. An appendix that changes with each array instance defeats grouping: names multiply with the traffic and none of them tells the reader which data was involved.

The smallest cure would be Arrays.toString, but it has a separate overload per primitive type and does not descend into nested arrays. Arrays.deepToString descends and copes with an array that contains itself, yet it only accepts Object[], and it renders everything. This code runs inside an intercepted call, so turning an array of a million entries into one string would be a poor trade for a name. I want the familiar bracket-and-comma form with firm limits, and java.lang.reflect.Array lets one piece of code read primitive and object arrays alike.

The two toString calls are the same decision made twice, so I fold them into one path: the value is either the base value or the chain's result, and both go to a single conversion called toText. Because a null base value has already returned the default just above, the only null that can reach the following check comes from the chain, and that still yields null and not the default. Anything that is not an array still goes through its own toString, so its text does not move.

For arrays the conversion hands over to a small private class, ArrayText, which holds the text so far and the number of elements it may still write. A recursive method could pass that count down and return what is left, but the bookkeeping would clutter each step. One instance serves one outermost array, so nothing is shared between threads.

The element limit is 20, and it counts across all levels and not per array. A limit per array would multiply with nesting: twenty arrays of twenty arrays would already be 400 entries. Each nested array also uses up one element itself, otherwise a huge outer array filled with empty arrays would never touch the count and would be written in full.

The boundary deserves care. An array of exactly 20 plain elements is written completely, with no mark, because the loop ends before it checks the count again. With 21, the twentieth element is followed by the separator and "...", so the cut is visible. Two arrays that differ only after the cut then share one text, which I accept: for a name, merging them is better than an unbounded string.

Depth is limited to 3. An array below that level appears as "[...]" if it has elements and "[]" if it is empty. This also settles an Object[] that contains itself, without tracking visited arrays: with itself as its only element it gives "[[[[...]]]]" and stops. An ordinary two-level int array with rows 1, 2 and 3 gives "[[1, 2], [3]]".

Byte and char arrays are treated apart. They are mostly raw buffers, and the first twenty bytes of a payload make a poor name. They come out as type and length, so a 16-byte array reads "byte[16]". That is stable for equal input and far less scattered than a hash. The rule applies to the primitive component types only, and it holds inside nested arrays too, since each inner array passes through the same method.

Some cases follow without special handling. A null element is written as "null", because appending a null object to a StringBuilder does that. An empty array gives "[]" and not the default, since the value is present and merely has no entries. If an element's toString throws, the surrounding catch of Throwable logs it and the default is returned, just as for a single value whose toString throws.

I leave two things as they are. The limits count elements and not characters, so one very long string inside an array is written whole, as a lone string argument already is. Collections also keep their own toString, even when they hold arrays; their text is mostly readable today, and running them through these limits would shorten results that people may already rely on.

The visible consequence is that any split on an array value gets different text from now on. I think that is safe to ask for, as the old text was rarely stable between calls and so hard to match on. The new text contains commas and spaces; whether whatever consumes the appendix treats those characters specially still has to be checked. Several comments speak of toString for the argument and target paths, so they have to be reworded along with the behaviour.

A test should call extractValue with selector 1 and name "0" on two separate but equal string arrays and expect "[gold, eu]" from both. It should pin 20 against 21 elements, a nested int array, a self-containing Object[], an empty array, a null element, and a byte array giving type and length. A plain string argument should come back unchanged, an index past the end should still give the default, and a chain ending on an array should give the same text as that array passed directly.

@@ -3,9 +3,10 @@
  * an argument, the invoked object, a description of it, its class name, thread data, or method and
  * class names. extractFromEnvironment unpacks a MethodExecutionEnvironment and hands off to
  * extractValue. For argument and target selectors, extractValue calls extractArgument, which
- * either calls toString on the value or walks a reflective chain through
- * ReflectionHelper.evaluateChain. Errors are logged and become null or the default, so callers get
- * a value and not an exception.
+ * either takes the value itself or walks a reflective chain from it through
+ * ReflectionHelper.evaluateChain. The result becomes text in toText, which gives an array by its
+ * elements, within fixed limits, and anything else by its toString. Errors are logged and become
+ * null or the default, so callers get a value and not an exception.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -18,14 +19,30 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
+
 public class SplitOperationHelper {
+
+	// Most elements written for one array value, counted across all of its nested arrays. The text
+	// is built inside the intercepted call, so its cost must not grow with the size of the array.
+	private static final int MAX_ARRAY_ELEMENTS = 20;
+
+	// Deepest level of nested arrays whose elements are written; the outermost array is level 1.
+	// This also ends the walk through an array that contains itself.
+	private static final int MAX_ARRAY_DEPTH = 3;
+
+	private static final String ELEMENT_SEPARATOR = ", ";
+
+	// Stands in the text of an array for whatever the two limits leave out.
+	private static final String OMITTED_ELEMENTS = "...";
 
 	private static final Logger logger = Logger.getLogger(decode(prepare("")));
     private static final String[] strings = { decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")) };
 
 	/**
 	 * Selector 0, an unknown selector and any caught Exception all give null; defaultValue is used
-	 * only on the argument and target paths.
+	 * only on the argument and target paths. An array found on those paths is given by its elements,
+	 * so that arrays with equal contents give equal text.
 	 */
 	public static String extractValue(Object invokedObject, String className, String methodName, Object[] arguments, int type, String name, String defaultValue)
   {
@@ -40,8 +57,8 @@
 
       case 1:
         if (StringUtil.isNullOrEmpty(name)) return null;
-        // A name that is a whole integer picks a single argument, so "2" gives
-        // arguments[2].toString(); -1 doubles as the not-a-number marker.
+        // A name that is a whole integer picks a single argument, so "2" gives the text of
+        // arguments[2]; -1 doubles as the not-a-number marker.
         int index = StringUtil.parseInt(name, -1);
         if (index != -1) {
           return extractArgument(invokedObject, className, methodName, arguments, false, index, true, null, defaultValue);
@@ -55,8 +72,8 @@
 
         return null;
       case 2:
-        // Selector 2 works on the invoked object: an empty name gives its toString, otherwise the
-        // name is the chain to evaluate.
+        // Selector 2 works on the invoked object: an empty name gives the text of the object
+        // itself, otherwise the name is the chain to evaluate.
         if (StringUtil.isNullOrEmpty(name)) {
           return extractArgument(invokedObject, className, methodName, arguments, true, 0, true, null, defaultValue);
         }
@@ -97,8 +114,8 @@
   }
 
   /**
-   * Picks the invocation target or arguments[argumentIndex], then returns either its toString or
-   * the toString of the result of evaluating chainedItems on it.
+   * Picks the invocation target or arguments[argumentIndex], then returns either its text or the
+   * text of the result of evaluating chainedItems on it. See toText for how a value becomes text.
    */
   private static String extractArgument(Object invokedObject, String className, String methodName, Object[] arguments, boolean isInvocationTarget, int argumentIndex, boolean isJustToStringNeeded, String chainedItems, String defaultValue)
   {
@@ -125,14 +142,12 @@
       if (fieldValue == null) {
         return defaultValue;
       }
-      if (isJustToStringNeeded) {
-        return fieldValue.toString();
-      }
-
-      Object member = ReflectionHelper.evaluateChain(fieldValue, chainedItems);
-      if (member == null) return null;
-
-      return member.toString();
+      // Both ways end in the same conversion, so an array reads alike whether it is the base value
+      // itself or what the chain arrives at.
+      Object value = isJustToStringNeeded ? fieldValue : ReflectionHelper.evaluateChain(fieldValue, chainedItems);
+      if (value == null) return null;
+
+      return toText(value);
     }
     catch (Throwable t) {
       logger.warn(strings[3], t);
@@ -146,6 +161,78 @@
   public static boolean hasMatch(String source)
   {
     return StringParsing.matchIndex(source) >= 0;
+  }
+
+  /**
+   * Gives the text of a value that is not null. An array has no useful toString of its own, only
+   * its type and identity hash, so it is written by its elements; all else uses its toString.
+   */
+  private static String toText(Object value)
+  {
+    if (!value.getClass().isArray()) {
+      return value.toString();
+    }
+
+    ArrayText arrayText = new ArrayText();
+    arrayText.appendArray(value, 1);
+    return arrayText.toString();
+  }
+
+  /**
+   * Builds the text of one outermost array, such as "[a, b]" or "[[1, 2], [3]]". The count of
+   * elements still allowed is shared by all nested arrays, so nesting cannot multiply the limit.
+   */
+  private static final class ArrayText
+  {
+    private final StringBuilder text = new StringBuilder();
+    private int remainingElements = MAX_ARRAY_ELEMENTS;
+
+    private void appendArray(Object array, int depth)
+    {
+      Class<?> componentType = array.getClass().getComponentType();
+      int length = Array.getLength(array);
+      // Byte and char arrays are mostly raw buffers whose contents make a poor name, so they are
+      // given by type and length, such as "byte[16]".
+      if ((componentType == byte.class) || (componentType == char.class)) {
+        text.append(componentType.getName()).append('[').append(length).append(']');
+        return;
+      }
+
+      text.append('[');
+      if (depth <= MAX_ARRAY_DEPTH) {
+        appendElements(array, length, depth);
+      } else if (length > 0) {
+        text.append(OMITTED_ELEMENTS);
+      }
+      text.append(']');
+    }
+
+    private void appendElements(Object array, int length, int depth)
+    {
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          text.append(ELEMENT_SEPARATOR);
+        }
+        if (remainingElements == 0) {
+          text.append(OMITTED_ELEMENTS);
+          return;
+        }
+        // A nested array counts as an element too; otherwise a long array of empty arrays would
+        // never reach the limit.
+        remainingElements--;
+        Object element = Array.get(array, i);
+        if ((element != null) && element.getClass().isArray()) {
+          appendArray(element, depth + 1);
+        } else {
+          text.append(element);
+        }
+      }
+    }
+
+    public String toString()
+    {
+      return text.toString();
+    }
   }
 
   public static String extractFromEnvironment(MethodExecutionEnvironment env, int type, String name, String defaultValue)
